The two cloning methods, clonar and clonarDAO, each spell out the same fourteen inherited property assignments by hand. Nothing ties the two lists together, so a property added to or corrected in one can easily be missed in the other, and the two kinds of clone would drift apart silently. We want the set of inherited properties that both clones carry to be stated in one place only. Both methods must keep their names, signatures and results: clonar still leaves out the audit users and the references, and clonarDAO still includes them.

Both clonar and clonarDAO start from a fresh ConfiguracionDeUsuarioDeCorreoElectronicoDAO and fill it with setter calls fed from this entity's getters. Fourteen of those calls are the same in both: version, the logical removal and creation marks, the last modification date, the universal id, the persisted class, the two migration ids, internal use, the two security levels, the managed company id, the ordinal and the search text. The real difference is small. clonarDAO also carries usuarioDeUltimaModificacion and usuarioDeCreacion, and then shares references such as usuario.

That difference is hard to see today, because the two audit user lines sit in the middle of the long list, between the last modification date and the universal id. A reader has to compare the two methods line by line to learn that everything else matches. The greater cost is maintenance: if the parent entity gains a property that clones should carry, it has to be written twice, and the compiler says nothing when one of the two is forgotten.

I want one private method that takes the target instance and performs the fourteen shared assignments. clonar then creates its instance, hands it over and returns it. clonarDAO does the same and follows with the two audit users and the references. Each method is left showing only what is particular to it, and the shared list has a single home with a comment saying what is left out on purpose.

The obvious alternative is for clonarDAO to call clonar and add the rest to what it returns. It is shorter still, but clonar is public and can be overridden, so clonarDAO would begin to depend on whatever a subclass decides clonar means. A private method taking the target avoids that link and leaves each public method creating its own object, as now. Folding the lists into the copiarA family is not an option either, since that is a different kind of copy with a mode of its own, and the clones have no use for a mode.

Take an entity with version 3, ordinal 7 and a creation user set. Under the present lines clonar makes a new object, sets version 3 and ordinal 7 on it among the rest, and never calls the setter for the creation user. With the shared method it makes the same fourteen calls in the same order and still never touches that setter. clonarDAO today gives version 3, ordinal 7 and the same creation user object, and it gives exactly those afterwards.

One detail does shift inside clonarDAO: the two audit users are assigned after the search text instead of between the modification date and the universal id. Every value is read from this entity and written to a separate new object, so the order matters only if one of the inherited setters has a side effect on another property. They are probably plain assignments, but that is worth a quick check in the parent class. Null values need no special care, because the calls pass along whatever the getters return, just as they do now.

The new method should not disturb the persistence mapping. The mapping annotations sit on getters, and a private void method with a parameter, whose name does not begin with get, is not a property to the persistence provider, so it needs no Transient marker. The comments above the two public methods stay correct, because what each clone contains does not change. Callers have nothing to adapt.

A test should fill all fourteen inherited properties with distinct values, set both audit users and the references, and compare both clones against the source. For clonar it should check the fourteen values and that usuario is null on the result. For clonarDAO it should check the same fourteen values, plus that the audit users and the references are the very same objects as on the source. Distinct values matter most for pairs that are easy to swap, such as the reading and writing security levels or the two migration ids.

@@ -209,20 +209,7 @@
 	// four references are set, so the result has no usuario, configuracion, casilla or buzon.
 	public ConfiguracionDeUsuarioDeCorreoElectronicoDAO clonar() {
 		ConfiguracionDeUsuarioDeCorreoElectronicoDAO resultado = new ConfiguracionDeUsuarioDeCorreoElectronicoDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+		this.copiarPropiedadesHeredadasA(resultado);
 		return resultado;
 	}
 
@@ -230,27 +217,33 @@
 	// objects. Changes made through the clone's references therefore affect the source's.
 	public ConfiguracionDeUsuarioDeCorreoElectronicoDAO clonarDAO() {
 		ConfiguracionDeUsuarioDeCorreoElectronicoDAO resultado = new ConfiguracionDeUsuarioDeCorreoElectronicoDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		this.copiarPropiedadesHeredadasA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setUsuario(this.getUsuario());
 		resultado.setConfiguracionesDeCorreoElectronico(this.getConfiguracionesDeCorreoElectronico());
 		resultado.setCasillaDeCorreoElectronicoReferente(this.getCasillaDeCorreoElectronicoReferente());
 		resultado.setBuzonDeCorreoElectronico(this.getBuzonDeCorreoElectronico());
 		return resultado;
+	}
+
+	// The inherited properties that clonar and clonarDAO have in common. The id, the audit users
+	// and the four references are left out on purpose; clonarDAO adds the last two groups itself.
+	private void copiarPropiedadesHeredadasA(ConfiguracionDeUsuarioDeCorreoElectronicoDAO destino) {
+		destino.setVersion(this.getVersion());
+		destino.setBajaLogica(this.getBajaLogica());
+		destino.setAltaLogica(this.getAltaLogica());
+		destino.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		destino.setIdUniversal(this.getIdUniversal());
+		destino.setClasePersistida(this.getClasePersistida());
+		destino.setIdDeMigracion(this.getIdDeMigracion());
+		destino.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+		destino.setUsoInterno(this.getUsoInterno());
+		destino.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+		destino.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+		destino.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+		destino.setOrdinal(this.getOrdinal());
+		destino.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 	}
 
 	@Override
